Progress reporting for FFmpeg jobs only works for video encodes. Status lines are recognised only when they start with frame=, so audio-only jobs, whose lines start with size=, never report a time. Their progress bar stays indeterminate for the whole run. The speed FFmpeg prints on every line is thrown away, so the UI cannot estimate how long a job still needs. A retried command also keeps the time from its failed run until new output arrives. Progress should work for audio-only output too, and expose the current speed and an estimated remaining time. A retry should start from empty progress.

Right now onProgress trims the message and accepts it only if it starts with "frame=". It then cuts the text between "time=" and "bitrate=" and splits that on colons into hours, minutes and seconds. Any exception is swallowed, and a value of -1 means "log the line and do nothing". If the value is zero or more, it becomes time and the progress listener fires. getRate and isProgressEnabled read time against duration, so a line that is never parsed leaves the bar indeterminate.

The weakest point is the entry condition. FFmpeg writes frame= only when there is a video stream. For an audio-only output the line looks like "size=     256kB time=00:00:10.00 bitrate= 209.7kbits/s speed=20.1x". The present code never gets past the startsWith check for it. It logs the line, and time stays null for the whole run. Any audio extraction or audio-only export therefore shows no progress at all, even though the line carries exactly the information needed.

The parsing is also position-based rather than field-based. It depends on "bitrate=" following "time=". If bitrate is missing, indexOf gives -1, substring(0, -1) throws, and the line is lost. A value of "time=N/A", which FFmpeg prints before it knows the position, fails in parseLong. That is harmless, but only because the catch-all hides it. A negative time such as "-00:00:00.03" is worse. Its first part "-00" parses as 0, the seconds give 30, and the result is a positive 30 ms that was never meant.

The speed= field is ignored entirely, yet it is what turns a percentage into something a user cares about: how long is left. With duration 90000, time 45000 and speed 1.5x, the remaining output is 45000 ms. At one and a half seconds of output per second of wall time, that is 30000 ms to go. All of this is already on the line.

I want to replace the substring arithmetic with a small tokenizer. It splits the trimmed line on whitespace and collects key=value pairs into a map. The catch is that FFmpeg pads values, so "size=     256kB" and "bitrate= 209.7kbits/s" split into a token ending in "=" and a separate value token. The tokenizer therefore remembers a key whose value is empty and gives it the next token that has no "=" of its own. Tokens that are just "=" or have nothing before the "=" are ignored. With the map in hand, time and speed are read by name, independent of order and of which other fields are present.

A line counts as a progress line when it starts with "frame=" or "size=", and its time field must parse. Other lines, such as banners, stream info and warnings, are only logged as before. I considered accepting any line containing "time=", but FFmpeg's banner and metadata lines can contain arbitrary text. The two known prefixes are the status-line formats and keep false matches out.

Time parsing moves into its own helper. It returns null for a missing value, for "N/A", for anything that is not three colon-separated parts, and for a leading minus sign. That keeps the old rule that negative positions are never reported, and now it is actually applied instead of being defeated by the sign being parsed away. For "00:01:02.50" it still computes 1·60000 plus 2.50·1000, which is 62500 ms. It uses the same compound assignment of a double into a long as before, so fractions of a millisecond are truncated the same way.

Speed parsing strips a trailing "x" and parses a double. It returns null for "N/A", for unparsable text, and for NaN, zero or negative values. FFmpeg commonly reports 0.000x or N/A in the first lines. Those must not wipe out a good earlier value or cause a division by zero. So a new speed is stored only when it is usable. Otherwise the last usable one stays.

Two public getters are added next to getTime. getSpeed returns the last parsed factor or null. getRemainingTime returns null unless duration is positive and time and a positive speed are known. It returns 0 when time has reached or passed the duration, mirroring how getRate caps at 100. Otherwise it returns the rounded quotient of the remaining output and the speed. I add them on the class rather than on FFmpegCommand. That interface probably has other implementations that would all have to follow, and callers that want the estimate can check the type. Every existing method keeps its signature and result.

The time field's comment says it is not reset by a retry. That is exactly the stale-state problem. When a FAILED command is executed again, getRate keeps reporting the failed run's last position until the first fresh status line arrives. A stale speed would likewise make the remaining-time estimate meaningless. execute therefore clears time and speed just before handing the arguments to FFmpeg. The clearing happens inside the existing IDLE-or-FAILED branch, under the same lock, and before the task starts, so no progress callback from the new task can be overwritten by it. The field comment has to change to say the value is cleared on a retry. The class header comment also describes onProgress as parsing only time=, so it is corrected to mention speed= and audio-only output.

There are behavioural edges to check. A null message used to hit a NullPointerException inside the try and get logged. Now it is treated as an empty line and logged the same way. The progress listener still fires only when a time parses, and not on speed alone, so the number of callbacks per line is unchanged for video encodes. For the example in the old comment, "frame= 120 fps=30 q=28.0 size= 512kB time=00:01:02.50 bitrate= 850kbits/s", the result is 62500 ms both before and after. speed stays null because the line has no speed field. For the audio line above, the old code gives no time and logs the line. The new code sets time to 10000 and speed to 20.1. With a duration of 30000, getRate then gives about 33.3 and getRemainingTime gives 995 ms.

onProgress is not synchronized, while execute is. The reset in execute and the writes in onProgress are single reference assignments. The library delivers callbacks only after execute has started the task, which is after the reset. So I leave locking as it is rather than widen it around the listener call.

The Builder, the argument array and the reflection access on arguments in the existing tests are untouched. The new code needs only java.util.HashMap and java.util.Map as imports.

A test should feed onProgress a video status line and an audio-only status line and assert getTime for both. It should check that "time=N/A" and a negative time leave time unchanged and fire no listener. It should check that "speed=N/A" or "0.000x" keeps the previous speed. It should verify getRemainingTime for the 90000/45000/1.5x case giving 30000, for time past duration giving 0, and for missing speed giving null. Finally, a test should fail a command through onFailure, call execute again, and assert that getTime and getSpeed are null before any new line arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FFmpeg invocation through the bravobit FFmpeg library and tracks it as a small state
  * machine. execute() starts the task and sets RUNNING; the library then calls onProgress(), which
- * parses the time= field of FFmpeg's status lines into milliseconds, and onSuccess() or
+ * parses the time= and speed= fields of FFmpeg's status lines, for video and audio-only output,
+ * into milliseconds and a speed factor, and onSuccess() or
  * onFailure(), which set DONE, FAILED or CANCELED. Each status change is logged and passed to the
  * one status listener, and parsed progress to the one progress listener. Builder collects the
  * arguments, appends the output path last and can mark the output as temporary so afterExecute()
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -38,9 +41,15 @@
 
     /**
      * Current position of the output in ms, parsed from progress lines; null until the first one
-     * arrives and not reset by a retry.
+     * arrives and cleared again when a failed command is executed once more.
      */
     private Long time;
+    /**
+     * Processing speed relative to real time, parsed from the speed= field of progress lines; for
+     * example 2.0 means two seconds of output per second. Null until a line with a usable speed
+     * arrives, and cleared together with time on a retry.
+     */
+    private Double speed;
     /**
      * Expected output length in ms; rate and progress are computed only when it is positive.
      */
@@ -126,6 +135,29 @@
     @Override
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the last parsed processing speed, or null if FFmpeg has not reported a usable one.
+     */
+    public Double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated time in ms until the output reaches the expected duration, based on the last
+     * parsed time and speed. Returns null when duration, time or speed is not known or the
+     * duration is not positive; a time at or past the duration gives 0.
+     */
+    public Long getRemainingTime() {
+        // Example: duration 90000, time 45000 and speed 1.5 give 45000 / 1.5 = 30000.
+        if (duration == null || duration <= 0 || time == null || speed == null || speed <= 0) {
+            return null;
+        } else if (duration <= time) {
+            return 0L;
+        }
+
+        return Math.round((duration - time) / speed);
     }
 
     @Override
@@ -190,6 +222,11 @@
 
             Log.d(getTag(), builder.toString());
 
+            // A retry starts from the beginning, so progress left over from the failed run is
+            // dropped before the new task can report anything.
+            time = null;
+            speed = null;
+
             // Status is set after the task starts and then announced, so a listener reading
             // getStatus() in the callback sees RUNNING.
             task = FFmpeg.getInstance(context).execute(arguments, this);
@@ -258,32 +295,98 @@
 
     @Override
     public void onProgress(String message) {
-        // -1 marks a line that is not a progress line or did not parse; such lines are only
-        // logged.
-        long ms = -1;
-        try {
-            String line = message.trim();
-            // Example: "frame= 120 fps=30 q=28.0 size= 512kB time=00:01:02.50 bitrate= 850kbits/s"
-            // gives 0*3600000 + 1*60000 + 2.50*1000 = 62500 ms.
-            if (line.startsWith("frame=")) {
-                line = line.substring(line.indexOf("time=") + 5);
-                line = line.substring(0, line.indexOf("bitrate=")).trim();
-                String[] times = line.split(":");
-                ms = Long.parseLong(times[0]) * 60 * 60 * 1000;
-                ms += Long.parseLong(times[1]) * 60 * 1000;
-                ms += Double.parseDouble(times[2]) * 1000;
-            }
-        } catch (Exception ex) {
-
-        }
-
-        if (ms >= 0) {
+        // A progress line starts with frame= (video) or size= (audio only) and has a time= field
+        // that parses; any other line is only logged.
+        // Example: "frame= 120 fps=30 q=28.0 size= 512kB time=00:01:02.50 bitrate= 850kbits/s"
+        // gives 62500 ms, and "size= 256kB time=00:00:10.00 bitrate= 209.7kbits/s speed=20.1x"
+        // gives 10000 ms at speed 20.1.
+        String line = message == null ? "" : message.trim();
+        Long ms = null;
+        Double parsedSpeed = null;
+        if (line.startsWith("frame=") || line.startsWith("size=")) {
+            Map<String, String> fields = parseStatusFields(line);
+            ms = parseTime(fields.get("time"));
+            parsedSpeed = parseSpeed(fields.get("speed"));
+        }
+
+        if (ms != null) {
             time = ms;
+            // An unusable speed such as N/A or 0.000x keeps the last usable one.
+            if (parsedSpeed != null) {
+                speed = parsedSpeed;
+            }
             if (progressListener != null) {
                 progressListener.onProgress();
             }
         } else {
             Log.d(getTag(), "FFMPEG :: onProgress >> " + message);
+        }
+    }
+
+    /**
+     * Splits a status line into its key=value fields.
+     */
+    private static Map<String, String> parseStatusFields(String line) {
+        // FFmpeg pads values, so "size=     512kB" splits into "size=" and "512kB"; a key with an
+        // empty value takes the next token that has no '=' of its own.
+        Map<String, String> fields = new HashMap<>();
+        String pendingKey = null;
+        for (String token : line.split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator > 0) {
+                String key = token.substring(0, separator);
+                String value = token.substring(separator + 1);
+                if (value.isEmpty()) {
+                    pendingKey = key;
+                } else {
+                    fields.put(key, value);
+                    pendingKey = null;
+                }
+            } else if (separator < 0 && pendingKey != null) {
+                fields.put(pendingKey, token);
+                pendingKey = null;
+            }
+        }
+        return fields;
+    }
+
+    @Nullable
+    private static Long parseTime(@Nullable String value) {
+        // Example: "00:01:02.50" gives 0*3600000 + 1*60000 + 2.50*1000 = 62500 ms. A missing
+        // value, "N/A", a negative time or anything that is not hh:mm:ss gives null.
+        if (value == null || value.startsWith("-")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long ms = Long.parseLong(parts[0]) * 60 * 60 * 1000;
+            ms += Long.parseLong(parts[1]) * 60 * 1000;
+            ms += Double.parseDouble(parts[2]) * 1000;
+            return ms;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseSpeed(@Nullable String value) {
+        // Example: "1.5x" gives 1.5; "N/A", a value that does not parse, or one that is not
+        // positive gives null.
+        if (value == null) {
+            return null;
+        }
+        String number = value.endsWith("x") ? value.substring(0, value.length() - 1) : value;
+        try {
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
